Last-use times for local games can be lost or come back when more than one AccelerateViewModel is alive. All instances use the same "localGameLastUseTime" entry in SPUtils, but each one orders its work only against itself. If one screen saves or removes a game's time while another is loading local games, the load can write back the older times, and the game is then sorted wrongly in later lists. A save or removal must survive overlapping work on any instance in the process. The stored format, the ordering rule and the public methods must stay the same.

The entry stored under "localGameLastUseTime" has three users in this class. loadLocalGames reads the map, copies the times onto the games and writes a reduced map back. saveLocalGameLastUseTime reads the map, sets one time and writes the whole map back. removeLocalGameLastUseTime reads it, removes one key and writes it back if something was removed. Each is a read-change-write of the complete map, so each is only safe while nobody else writes between its read and its write.

The present code does guard these steps, but with the wrong lock. The merge runs inside synchronized(this@AccelerateViewModel), and the other two methods carry @Synchronized, which for a member function also locks the receiver. Two calls on one ViewModel therefore exclude each other. Two calls on different ViewModels take different monitors and run freely side by side. The KDoc even says so: the ordering holds "on the same instance".

SPUtils, on the other hand, is called directly by name and the key is a fixed string, so every instance works on the same data. Several instances are a normal situation. MainActivity creates its ViewModel through ViewModelLazy, HomeFragment takes one through activityViewModels, and GameDetailActivity works with its own accViewModel, which is probably a separate instance because it belongs to another activity. The scope of the lock simply does not match the scope of the data.

Here is a concrete interleaving. The store holds {a:"200"} and instance A is loading local games that include a. A reads "200". Instance B now runs saveLocalGameLastUseTime for a at time 300; it reads the map, sets a to "300" and writes {a:"300"}. A then finishes its merge and writes {a:"200"}. The newer time is gone, and the next load sorts a as if it had not been used since 200. Nothing throws, so the only sign is a wrong order.

Removal fails in the mirrored way. With {a:"200", b:"100"} in the store and both games installed, A reads both entries, B removes b and writes {a:"200"}, and A then writes {a:"200", b:"100"}. The removed entry is back. Two saves can collide as well: if both instances read the same map and each sets a different package, the second write drops what the first one stored.

The fix is one lock object for the whole class instead of one per instance. I put lastUseTimeLock in a private companion object, so exactly one exists however many ViewModels are alive, and no other class can take it. All three read-change-write steps synchronize on it. In the first example, B either completes before A reads, in which case A sees and keeps "300", or B waits until A has written {a:"200"} and then replaces it with {a:"300"}. Both orders end with "300" in the store.

I consider locking on AccelerateViewModel::class.java or on SPUtils itself, since both are also unique in the process. Any other code can synchronize on those objects, though, and could then block these methods for unrelated reasons. A private object avoids that and its name says what it protects. A coroutine Mutex does not fit either, because saveLocalGameLastUseTime and removeLocalGameLastUseTime are ordinary functions, and making them suspend would break their callers.

@Synchronized cannot simply stay on the two methods, because it always means the receiver for a member function. Keeping it next to the shared lock would only add a second monitor that protects nothing further. So both methods use an explicit synchronized block around their existing bodies. Their names, parameters and absence of a result stay as they are, and callers need no change.

I also take the merge out of loadLocalGames and into a private function, mergeLastUseTimes. In its present place it sits several levels deep inside withContext, and the critical section is hard to make out. As an ordinary non-suspending function its body is one synchronized expression, which makes it clear that the read, the copy, the write and the sort happen under the lock. It also keeps suspending calls out of the critical section, since a non-suspending function cannot make them directly.

The merge itself keeps its rules. A game without a stored time gets an empty string, only non-empty times are carried over, and entries for packages outside the current result are dropped. With {a:"200", x:"100"} stored and games a and b loaded, a gets "200", b gets "", the store becomes {a:"200"} and a comes before b. That is the result today and the result afterwards. The separate branch for an empty map goes away, because the map is built from a list already known to be non-empty, and an empty map would lead to the same write of an empty store anyway.

The sort stays inside the lock on purpose. It compares localGameLastUseTime, which the merge writes on the same GameBean objects. If the repository ever hands the same beans to two loads, a sort outside the lock could compare values that another merge is just changing. Sorting a list of installed games is short work, so holding the lock a little longer costs next to nothing.

The wider lock does mean that a save on one screen may now wait for a merge on another. The wait is bounded by one read, one write and a small sort, and the repository call is not part of it. None of the three sections calls another of them, so I see no lock ordering to worry about here. Whether SPUtils.put makes its value readable at once still has to be checked, but the present code relies on that just as much.

One thing deliberately stays as it is. If B saves a time for a package that is not in A's current result, A's merge drops that entry even when the two calls run strictly one after the other. That is the pruning rule and not a race, so the shared lock neither causes nor cures it. The comments that speak of an instance lock become false, however, so the file header and the KDoc on saveLocalGameLastUseTime have to describe a lock shared by all instances.

A test should build two ViewModels over a fake repository and one store. It should hold the first one inside its merge, for instance in a GameBean whose localGameLastUseTime setter blocks if the class allows that, start a save on the second, release the first and check that the saved time is in the store. The same arrangement with a removal should leave the key absent. A plain single-instance test should pin the a, b and x example, so that both the pruning and the order stay fixed.

@@ -3,8 +3,9 @@
  * into empty strings and unwrapping nullable games with !!. Each LiveData field is the
  * repository's own instance, so observers see whatever the repository posts. loadLocalGames is the
  * only method with its own logic: it merges repository results with last-use times stored in
- * SPUtils under "localGameLastUseTime". It shares this instance's lock with the two methods that
- * write that store, so their read-change-write steps on one instance do not interleave.
+ * SPUtils under "localGameLastUseTime". That store is common to all instances, so the merge and
+ * the two methods that write the store use one lock shared by the whole class; their
+ * read-change-write steps do not interleave, whichever instance they run on.
  */
 package com.nn.common.db.viewmodel
 
@@ -36,6 +37,14 @@
 
 class AccelerateViewModel(private val repository: AccelerateRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Guards every read-change-write of "localGameLastUseTime". All instances use the same
+         * SPUtils entry, so they have to share the lock as well.
+         */
+        val lastUseTimeLock = Any()
+    }
+
     //游戏节点
     val gameNode: LiveData<GameNode> = repository.gameNode
     //游戏列表需要的游戏节点
@@ -163,6 +172,34 @@
         return repository.queryGameByIds(gameIds.orEmpty().filterNotNull())
     }
     /**
+     * Copies the stored last-use times onto the games in [gameMap] and returns [games] sorted by
+     * them. The lock covers both the read and the write, so a save or remove on any instance
+     * happens entirely before or entirely after this step.
+     */
+    private fun mergeLastUseTimes(
+        games: List<GameBean>,
+        gameMap: Map<String, GameBean>
+    ): MutableList<GameBean> = synchronized(lastUseTimeLock) {
+        val cachedTimes = SPUtils.get("localGameLastUseTime", mutableMapOf<String, String>())
+        // Only times for games in the current result are copied here, so the write below drops
+        // entries for packages no longer listed.
+        val newCachedTimes = mutableMapOf<String, String>()
+        gameMap.forEach {
+            // A game with no stored time gets an empty string. Example: stored {a:"200", x:"100"},
+            // games a and b: a gets "200", b gets "", and the store becomes {a:"200"}.
+            val lastUseTime = cachedTimes[it.key] ?: ""
+            it.value.localGameLastUseTime = lastUseTime
+            if (lastUseTime.isNotEmpty()) {
+                newCachedTimes[it.key] = lastUseTime
+            }
+        }
+        SPUtils.put("localGameLastUseTime", newCachedTimes)
+        //按照最后使用时间排序
+        // Times are compared as strings; in descending order an empty time comes last.
+        games.sortedByDescending { it.localGameLastUseTime }.toMutableList()
+    }
+
+    /**
      * If the repository call fails, or the fallback recommendation call fails, the result has an
      * empty list, an empty map and isLocalGame false.
      */
@@ -183,39 +220,8 @@
                     // 将查询到的游戏转换成Map，方便根据packName获取
                     localGameBeanMap = localGames.associateBy { it.packName.toString() }.toMutableMap()
                     // 从缓存中获取每个游戏的上次使用时间
-                    synchronized(this@AccelerateViewModel) {
-                    // Read inside the instance lock so a concurrent save or remove on this
-                    // instance cannot change the store between this read and the write below.
-                    val cachedTimes = SPUtils.get(
-                        "localGameLastUseTime",
-                        mutableMapOf<String, String>()
-                    )
-
-                    // Only times for games in the current result are copied here, so the write
-                    // below drops entries for packages no longer listed.
-                    val newCachedTimes = mutableMapOf<String, String>()
                     localGameBeanMap?.let { map ->
-                        if (map.isEmpty()) {
-                            SPUtils.put("localGameLastUseTime", newCachedTimes)
-                        } else {
-                            map.forEach {
-                                // A game with no stored time gets an empty string. Example: stored
-                                // {a:"200", x:"100"}, games a and b: a gets "200", b gets "", and
-                                // the store becomes {a:"200"}.
-                                val lastUseTime = cachedTimes[it.key] ?: ""
-                                it.value.localGameLastUseTime = lastUseTime
-                                if (lastUseTime.isNotEmpty()){
-                                    newCachedTimes[it.key] = lastUseTime
-                                }
-                            }
-                            // The sort that follows compares these times as strings; in descending
-                            // order an empty time comes after any stored one, so a comes before b
-                            // in the example.
-                            SPUtils.put("localGameLastUseTime", newCachedTimes)
-                            //按照最后使用时间排序
-                            gameList = localGames.sortedByDescending { it.localGameLastUseTime }.toMutableList()
-                        }
-                    }
+                        gameList = mergeLastUseTimes(localGames, map)
                     }
                 } else {
                     // Fallback when the repository returned no games: recommended games are used
@@ -239,33 +245,35 @@
     }
 
     /**
-     * Read, change, then write back. The lock is this ViewModel instance, so it orders these two
-     * methods and the cache merge in loadLocalGames on the same instance.
-     */
-    @Synchronized
+     * Read, change, then write back. The lock is shared by all instances, so it orders this
+     * method, removeLocalGameLastUseTime and the cache merge across every ViewModel.
+     */
     fun saveLocalGameLastUseTime(packName: String) {
-        // 从缓存中获取所有游戏的上次使用时间
-        val cachedTimes = SPUtils.get("localGameLastUseTime", mutableMapOf<String, String>())
-        // 更新当前游戏的使用时间
-        cachedTimes[packName] = System.currentTimeMillis().toString()
-        // 保存更新后的缓存
-        SPUtils.put("localGameLastUseTime", cachedTimes)
+        synchronized(lastUseTimeLock) {
+            // 从缓存中获取所有游戏的上次使用时间
+            val cachedTimes = SPUtils.get("localGameLastUseTime", mutableMapOf<String, String>())
+            // 更新当前游戏的使用时间
+            cachedTimes[packName] = System.currentTimeMillis().toString()
+            // 保存更新后的缓存
+            SPUtils.put("localGameLastUseTime", cachedTimes)
+        }
     }
 
     /**
      * After a removal, loadLocalGames gives that game an empty time, so it sorts after games that
      * have a stored time.
      */
-    @Synchronized
     fun removeLocalGameLastUseTime(packName: String) {
-        // 从缓存中获取所有游戏的上次使用时间
-        val cachedTimes = SPUtils.get("localGameLastUseTime", mutableMapOf<String, String>())
-        // 尝试移除指定游戏的使用时间记录
-        val removedValue = cachedTimes.remove(packName)
-        // 如果成功移除了记录，则保存更新后的缓存
-        if (removedValue != null) {
-            // 确保只有实际发生了变更才进行保存操作
-            SPUtils.put("localGameLastUseTime", cachedTimes)
+        synchronized(lastUseTimeLock) {
+            // 从缓存中获取所有游戏的上次使用时间
+            val cachedTimes = SPUtils.get("localGameLastUseTime", mutableMapOf<String, String>())
+            // 尝试移除指定游戏的使用时间记录
+            val removedValue = cachedTimes.remove(packName)
+            // 如果成功移除了记录，则保存更新后的缓存
+            if (removedValue != null) {
+                // 确保只有实际发生了变更才进行保存操作
+                SPUtils.put("localGameLastUseTime", cachedTimes)
+            }
         }
     }
 
